On the course's answer analysis list, a teacher opens units one after another, but a row looks the same before and after it has been opened. On a long course it is easy to lose track and open the same unit twice or miss one. Please show a check mark in front of a unit's label once that unit has been opened from this list. The marks should survive the system recreating the screen, for example on rotation, and start empty on a fresh visit. Labels of unopened units, and the unit details passed to the next screen, should stay as they are.

The row label today depends only on the unit itself. The convert method takes unitPerformance.name, puts unitPerformance.caption and two spaces in front when there is a caption, and hands the result to tv_unit_name. A tap on fl_bottom_container calls openUnitAnswerAnalysis and nothing else. So when the teacher comes back from the unit screen, the row they have just used looks exactly like every other row.

The screen does hold one trace of the tap: openUnitAnswerAnalysis writes unitId, unitName and unitCaption into the shared answerIntent. That is not enough for what I want, because each tap overwrites the last one. It could tell me the most recent unit, but not the set of units already visited, and the set is what a teacher working through a course needs. I also don't want to add a list to AnswerAnalysisIntent, since that object travels to other screens and this is purely local display state. A set of ids owned by the activity is the right size.

I key the set by the text form of unitPerformance.nodeId. That is the value already sent as the unit's identity, so it is the natural key, whereas names and captions can be empty, which the label code itself allows for. Using String.valueOf means I don't depend on the exact type of nodeId, and strings go into a Bundle without any trouble. The assumption is that ids are distinct within one course, which is probably so; if two rows shared an id, opening one would mark both the next time they are bound.

For the mark itself I prefer a prefix on the label text over a colour or an icon. The row is already filled through holder.setText, so a text prefix needs no new view in the layout and no new resource, and it doesn't rely on colour alone. I write the check character as a unicode escape so the source file's encoding doesn't matter. It is a symbol rather than a word, so there is nothing to translate.

The label now has to be produced in two situations: when a row is bound, and right after a tap. I therefore move the composition into a small helper, buildUnitLabel, and call it from both. The current code carries both nameCaption and name, where one variable is enough, so the helper uses just one. The rules for caption and name stay the same, and the mark goes on last.

After a tap I redraw the label through the same holder instead of notifying an adapter. The click listener is set during binding, so when it fires, the holder it captured is the one showing that unit. A notification would raise the question of which adapter the list is really attached to, given that the screen also has a header, and I would rather not depend on that. Rows that are recycled or rebuilt later go through convert again and pick the mark up from the set. The order matters: openUnitAnswerAnalysis records the id first, and only then is the label rebuilt.

Take a unit with caption "Unit 1" and name "Intro". Under the present lines its row reads "Unit 1  Intro" before the tap and "Unit 1  Intro" after it. Under the new lines it reads "Unit 1  Intro" until it is tapped and "✓ Unit 1  Intro" from then on. A unit with only the name "Intro" goes from "Intro" to "✓ Intro". A unit with neither has an empty label today and still does until it is opened, when it shows just the mark and a space. That seems harmless and even slightly helpful.

The mark must not leak into what is forwarded. openUnitAnswerAnalysis takes unitName and unitCaption straight from unitPerformance, not from the displayed label, so the next screen receives the same values as before. The task_info extra is filled as it is now, and ClassAllTasksFragment, which starts this activity by class, needs no new extra.

Teachers may rotate the device, and the system may drop the activity while the unit screen is on top. A plain field would be lost in both cases, so I save the ids in onSaveInstanceState and read them back in onCreate. I restore before calling super.onCreate, because the base class probably starts the loading there and might build rows straight away if data is at hand. A fresh launch has no saved state, so the set starts empty, which is what I want: the marks describe this visit and are not a permanent record.

A test should pin down that an unopened row keeps its exact present label, that tapping a row prefixes only that row, and that tapping it twice doesn't add a second mark. It should also recreate the activity after a tap and find the mark still there, and check that the forwarded unitName is free of it. One thing to look at by hand is a long label in the row, since two extra characters may push it to wrap or be cut off a little sooner.

@@ -4,7 +4,8 @@
  * loaded data and one row for each UnitPerformance. A single AnswerAnalysisIntent is shared by the
  * whole screen: the header copies the cycle and course details into it, and a row tap adds that
  * unit's fields. It is then forwarded as "task_info", to the student-analysis screen from the
- * header button or to the unit-analysis screen from a row.
+ * header button or to the unit-analysis screen from a row. Units opened during this visit are
+ * remembered and carry a check mark in front of their row label.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
@@ -29,14 +30,42 @@
 import cn.alnora.learning.teacher.R;
 import cn.alnora.learning.teacher.mvvm.viewmodel.TaskCheckAnswerAnalysisViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskCheckAnswerAnalysisActivity extends BaseRecyclerLoadActivity<TutorialsPerformance, TaskCheckAnswerAnalysisViewModel> {
     private static final String TAG = TaskCheckAnswerAnalysisActivity.class.getSimpleName();
+    private static final String STATE_OPENED_UNITS = "opened_units";
+    private static final String OPENED_MARK = "\u2713 ";
 
     /**
      * Mutated in place and passed on, so later screens see every field written here.
      */
     private AnswerAnalysisIntent answerIntent;
     private boolean readOnly;
+    /**
+     * Node ids, as text, of the units opened from this list during the current visit.
+     */
+    private final Set<String> openedUnitIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that rows built during super.onCreate already see the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedUnits = savedInstanceState.getStringArrayList(STATE_OPENED_UNITS);
+            if (openedUnits != null) {
+                openedUnitIds.addAll(openedUnits);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_UNITS, new ArrayList<>(openedUnitIds));
+    }
 
     /**
      * Launches the student answer-analysis screen with the shared intent and the read-only flag.
@@ -97,20 +126,11 @@
         return new CommonAdapter<UnitPerformance>(this, R.layout.leat_item_check_answer_analysis, data.unitPerformances) {
             @Override
             protected void convert(ViewHolder holder, UnitPerformance unitPerformance, int position) {
-                // Builds the row label from the caption and the name. Caption "Unit 1" and name
-                // "Intro" give "Unit 1  Intro", with two spaces; no caption gives "Intro"; if both
-                // are empty the label is "".
-                String nameCaption = "";
-                if (!TextUtils.isEmpty(unitPerformance.name)) {
-                    nameCaption = unitPerformance.name;
-                }
-                String name = nameCaption;
-                if (!TextUtils.isEmpty(unitPerformance.caption)) {
-                    name = unitPerformance.caption + "  " + name;
-                }
-                holder.setText(R.id.tv_unit_name, name);
+                holder.setText(R.id.tv_unit_name, buildUnitLabel(unitPerformance));
                 holder.setOnClickListener(R.id.fl_bottom_container, v -> {
                     openUnitAnswerAnalysis(unitPerformance);
+                    // The holder still shows this unit, so its label is redrawn in place.
+                    holder.setText(R.id.tv_unit_name, buildUnitLabel(unitPerformance));
                 });
             }
         };
@@ -122,10 +142,30 @@
     }
 
     /**
+     * Builds the row label from the caption and the name. Caption "Unit 1" and name "Intro" give
+     * "Unit 1  Intro", with two spaces; no caption gives "Intro"; if both are empty the label is
+     * "". A unit that was already opened gets the check mark in front.
+     */
+    private String buildUnitLabel(UnitPerformance unitPerformance) {
+        String name = "";
+        if (!TextUtils.isEmpty(unitPerformance.name)) {
+            name = unitPerformance.name;
+        }
+        if (!TextUtils.isEmpty(unitPerformance.caption)) {
+            name = unitPerformance.caption + "  " + name;
+        }
+        if (openedUnitIds.contains(String.valueOf(unitPerformance.nodeId))) {
+            name = OPENED_MARK + name;
+        }
+        return name;
+    }
+
+    /**
      * Overwrites the unit fields of the shared intent on each tap, so the last tapped unit is the
-     * one sent. The extra is serialised at this point.
+     * one sent. The extra is serialised at this point. The unit is also remembered as opened.
      */
     private void openUnitAnswerAnalysis(UnitPerformance unitPerformance) {
+        openedUnitIds.add(String.valueOf(unitPerformance.nodeId));
         Intent intent = new Intent();
         answerIntent.unitId = unitPerformance.nodeId;
         answerIntent.unitName = unitPerformance.name;
